The credit request button validates the wrong things when a contact is picked, and it can crash. With a picked contact, the provider field holds the contact's name, yet the "own provider ID" check runs on that name. A contact whose name matches the user's own ID is refused, and a picked contact with a blank number is sent as an empty recipient. An amount the digit check accepts but that does not fit an int throws out of the click handler. Picked contacts should be checked by their number, and bad amounts should show the usual field error.

The click handler reads three fields, sanitizes the provider text and runs three independent checks before it builds the JSON payload. The first check rejects an empty provider, or a typed ID shorter than three characters. The second rejects a provider equal to `ownProviderId`. The third rejects an amount that `VocoUtils.isNumeric` refuses or whose `Integer.parseInt` value is not positive. The payload then decides the recipient by testing `CashRequestFragment.selectedMsisdn != null && CashRequestFragment.isMsisdn` a second time.

The existing comment already admits the first weakness. When a contact was picked, the provider field holds the contact's name, and the own-ID check still compares that sanitized name with `ownProviderId`. The check means "do not ask yourself for credits", and that only makes sense for a typed ID, where the sanitized text really is a user ID plus a Ppn. For a picked contact the recipient is the Msisdn, and the name says nothing about whose account it is. If a contact's name happens to sanitize to the same text as the user's own ID, the request is refused with the "illegal user ID" message even though the number belongs to someone else.

The second weakness is the reverse case. With a contact picked, the first check only tests `provider.equals("")`, so the name is tested and the Msisdn that actually gets sent is not. If `selectedMsisdn` is non-null but blank, validation passes and the payload carries `Rcpt` set to "msisdn:" followed by nothing. The server receives a request with no usable recipient, and the user gets no hint on the form that anything is wrong.

The third weakness is in the amount check. The comment says `isNumeric` runs first, so `parseInt` only sees strings it accepted. A digit check probably accepts runs of digits of any length, while `parseInt` throws `NumberFormatException` for anything outside the int range. An input such as "99999999999" would then pass the first half of the condition and throw from the second. Nothing in `onClick` catches that exception, since the only catch is around the JSON building, so it escapes the listener and takes the app down instead of setting the amount error.

I want the recipient mode decided once per click and then used for both the checks and the payload. A small helper, `pickedMsisdn`, returns the picked contact's Msisdn when `selectedMsisdn` is non-null and `isMsisdn` is set, and null otherwise. It converts with `String.valueOf`, which gives exactly the text that the current `"msisdn:"+CashRequestFragment.selectedMsisdn` concatenation produces, so the wire format does not move. The handler stores the result in a local. Validation branches on that local, and the `Rcpt` branch tests `pickedMsisdn != null` and builds "msisdn:"+pickedMsisdn. That keeps the two decisions from ever disagreeing, and it removes the duplicated compound condition.

I considered keeping the single combined condition and just adding `pickedMsisdn == null &&` to the own-ID check. That would fix the first weakness but leave the blank-Msisdn case and the tangled first condition. Splitting the provider checks into an explicit picked-contact branch and a typed-ID branch states the rules as they are meant: a picked contact needs a name on the form and a non-blank Msisdn, and a typed ID needs at least three characters and must not be the user's own ID. Inside the typed branch I keep both checks as separate `if`s in their original order. If both ever fire, the own-ID message still overwrites the generic one, as it does today.

For the amount I move the check into `isValidAmount`, which returns false when `isNumeric` refuses the text, and otherwise returns whether `parseInt` gives a positive value. A `NumberFormatException` counts as invalid. The caller keeps the existing error text, "Please enter a valid amount of VoCos", and the existing blank line before `setError`, so the visible message is unchanged. The amount is still sent as the trimmed text, not as a number, and I keep that comment because it stays true. Catching the exception is better than trying to predict which strings `isNumeric` lets through, because I would otherwise be guessing at the rules of a helper that lives elsewhere.

The "every check runs even after an earlier one fails" property has to survive. The provider branch and the amount check are still sequential statements that each set `isValid = false`, and nothing returns early. A bad provider and a bad amount both still show their errors on the same click.

The payload part barely changes. The typed-ID branch still splits the sanitized ID so that "abc1234" gives `Rcpt` "userid:abc12" and `Ppn` "34". I leave its `else if(!provider.equals("") && provider != null)` line as it is. Under the new validation the typed branch can only be reached with a provider of at least three characters, so that condition is always true there. Touching it would add nothing. The keys, their values, the intent extras and the `startService` call all stay as they are.

Two examples show the difference. First, the user typed "abc1234" and `ownProviderId` is "xyz9901". Before and after, both checks pass, and the payload has `Rcpt` "userid:abc12" and `Ppn` "34". Second, a contact is picked with Msisdn "4915112345678" and a name that sanitizes to the same text as `ownProviderId`, with amount "99999999999". Today the provider field gets the illegal-user-ID error, and `parseInt` then throws out of `onClick`. With the new lines the provider passes, because the name is not blank and the Msisdn is present. The amount field shows "Please enter a valid amount of VoCos", nothing is sent, and nothing crashes.

A few edge cases need care. A picked contact whose name sanitizes to "" still fails, as before. A picked Msisdn made only of spaces now fails with "Please enter a valid provider ID". That is the existing message, reused rather than introducing a new resource string. It lands on `providerEdit`, because the contact was picked through that field. Non-blank Msisdns are sent untrimmed, exactly as today. An amount of "0" or a negative value still fails through the `> 0` test, if `isNumeric` accepts signs at all.

The class header lists its methods, so I extend that list with the two helpers. The validation comments that described the old combined condition and the name-versus-Msisdn caveat no longer describe the code, so I replace them with comments on each branch. The "isNumeric is evaluated first" note moves into the helper, where the ordering now lives. The constructor and the `new SendRequestClickListener(this)` call are untouched, and the helpers are private, so nothing outside the class sees a new name.

Tests should pin down several things. With a contact picked, a name equal to `ownProviderId` is accepted and the payload carries "msisdn:" plus the number and no `Ppn`. With a contact picked, a blank Msisdn sets the provider error and starts no service. A typed ID equal to `ownProviderId` is still refused with the resource message. A typed two-character ID still gets "Please enter a valid provider ID". An amount of "99999999999" sets the amount error without throwing, while "0" still does. A valid typed request still produces the same `Rcpt` and `Ppn` split as before.

@@ -17,7 +17,7 @@
 /**
  * Class : SendRequestClickListener.java
  * Description : Sends a request for credits to another provider
- * Methods: onClick
+ * Methods: onClick, pickedMsisdn, isValidAmount
  */
 class SendRequestClickListener implements View.OnClickListener {
 
@@ -50,26 +50,38 @@
         // remove any special character before further checking provider id
         provider = cashRequestFragment.sanitize(provider);
 
+        // Decide once whether a contact was picked, so the checks and the payload below agree
+        // on who the recipient is.
+        final String pickedMsisdn = pickedMsisdn();
+
         // Do some basic field validation
         boolean isValid = true;
         // Every check runs even after an earlier one fails, so each bad field shows its own error
         // at once.
-        // A typed ID (no contact picked) needs a user ID before its two-character Ppn.
-        if(provider.equals("") || (!(CashRequestFragment.selectedMsisdn != null && CashRequestFragment.isMsisdn) && provider.length() < 3)) {
-            CashRequestFragment.providerEdit.setError("Please enter a valid provider ID");
-            isValid = false;
+        if(pickedMsisdn != null) {
+            // A picked contact: the provider field holds the contact's name, and the Msisdn is
+            // what gets sent, so both have to be present.
+            if(provider.equals("") || pickedMsisdn.trim().equals("")) {
+                CashRequestFragment.providerEdit.setError("Please enter a valid provider ID");
+                isValid = false;
+            }
+        } else {
+            // A typed ID needs a user ID before its two-character Ppn.
+            if(provider.length() < 3) {
+                CashRequestFragment.providerEdit.setError("Please enter a valid provider ID");
+                isValid = false;
+            }
+
+            // Only a typed ID can name the user's own account; a contact's name is never
+            // compared with it.
+            if(provider.equals(cashRequestFragment.ownProviderId)) {
+                CashRequestFragment.providerEdit.setError(cashRequestFragment.getResources().getString(R.string.credit_request_IllegalUseridInRcptField));
+                isValid = false;
+            }
         }
 
-        // When a contact was picked, the provider field holds the contact's name. These checks
-        // then run on the sanitized name, not on the Msisdn.
-        if(provider.equals(cashRequestFragment.ownProviderId)) {
-            CashRequestFragment.providerEdit.setError(cashRequestFragment.getResources().getString(R.string.credit_request_IllegalUseridInRcptField));
-            isValid = false;
-        }
-
-        // isNumeric is evaluated first, so parseInt only sees strings it accepted. The amount is
-        // still sent as the trimmed text, not as a number.
-        if(!VocoUtils.isNumeric(amount) || Integer.parseInt(amount) <= 0) {
+        // The amount is still sent as the trimmed text, not as a number.
+        if(!isValidAmount(amount)) {
 
             cashRequestFragment.amountEdit.setError("Please enter a valid amount of VoCos");
             isValid = false;
@@ -95,8 +107,8 @@
 
                 // A picked Msisdn contact takes precedence over a typed ID, and that path sends no
                 // Ppn.
-                if(CashRequestFragment.selectedMsisdn != null && CashRequestFragment.isMsisdn){
-                    strRcpt = "msisdn:"+CashRequestFragment.selectedMsisdn;
+                if(pickedMsisdn != null){
+                    strRcpt = "msisdn:"+pickedMsisdn;
                     
                 }else if(!provider.equals("") && provider != null){
 
@@ -122,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Reads the contact selection shared by the request pages
+     * @return the Msisdn of the picked contact, or null when the provider field holds a typed ID
+     */
+    private String pickedMsisdn()
+    {
+        if(CashRequestFragment.selectedMsisdn != null && CashRequestFragment.isMsisdn) {
+            return String.valueOf(CashRequestFragment.selectedMsisdn);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the amount is a positive whole number of VoCos
+     * @param amount - The trimmed text of the amount field
+     * @return true when the amount can be sent
+     */
+    private boolean isValidAmount(final String amount)
+    {
+        // isNumeric is evaluated first, so parseInt only sees strings it accepted
+        if(!VocoUtils.isNumeric(amount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            // isNumeric may accept text parseInt cannot read, such as a number too large for
+            // an int. Refuse it instead of letting the click crash.
+            return false;
+        }
+    }
 }
